The finish screen gives no sign of the customer lookup that starts when the reference changes. While it runs, nothing shows that customer details are on their way. When it fails for lack of network, nothing tells the driver, and there is no way to try again without retyping the reference.

The screen should be able to show that a lookup is running and that the last one failed, and to retry it for the current reference. Only the answer for the current reference should count. Clearing the reference should clear the customer details without sending a request.

Today a callback on referenceObservable compares the new value with lastReference. When they differ, it calls apiService.getCustomer with the current reference and passes the view model itself as the Retrofit callback. It then stores the value in lastReference. The answer comes back in onResponse, which fills customerName and customerInfoObservable, or in onFailure, which keeps the stored customer data only when the stored reference still equals the current one. Neither path leaves any trace the layout could bind to. The screen has no way of knowing that a request is out, or that the last one never reached the server.

This matters because the driver types or scans a reference and then waits. A progress indicator needs something to bind. A failed lookup silently leaves customerInfoObservable null or holding old stored data, and the driver cannot tell "no customer for this reference" from "the network was down". Retrying has no entry point either. Setting the same reference again does nothing, because lastReference already equals it and no second request starts.

A further gap makes a status flag unreliable if I only add the flag. Every request shares one callback object, so an answer carries no hint of which reference it belongs to. If the driver scans reference A and then quickly types B, A's answer can arrive after B's request has gone out. It would then overwrite customerInfoObservable with A's customer while the field shows B. A running flag cleared by that first answer would also report "done" while B is still pending. So the status needs to be tied to a specific reference.

I will expose two public observables on the view model, customerLookupRunning and customerLookupFailed, next to the other bound fields. I keep them as plain ObservableBoolean fields like doPrint and withReference, so the layout can bind them in the same way. I will also add onRetryCustomerLookupClick, a public method in the style of onScanClick, so a retry button can call it.

All lookups will go through one private method, startCustomerLookup(reference). It sets running to true and failed to false, then calls apiService.getCustomer with a small inner callback object that remembers the reference it was created for. That object forwards to the existing onResponse and onFailure only while its reference still equals referenceObservable.get(). Otherwise it drops the answer. The outer onResponse clears both flags. The outer onFailure clears running and sets failed.

I considered an alternative: keep passing the view model itself as the callback and recover the reference from the Call's request. That would mean picking the reference apart from a URL whose shape this file does not define, so it would be fragile. A per-request object that carries the reference is simpler. The view model still implements Callback<KundeResource>, and onResponse and onFailure stay public with the same signatures. Anything that invokes them directly, or depends on the class being a callback, keeps working. Passing a different Callback<KundeResource> instance to getCustomer should be fine, since that parameter already accepts the view model as a Callback<KundeResource>. I will still check the declaration, because it is probably typed as the interface.

For the stale check I compare against referenceObservable.get() rather than lastReference. The check runs when the answer arrives, long after the property callback has updated lastReference, so the two agree at that point. The observable, however, is the value the driver actually sees.

An empty reference needs its own rule. Today clearing the field sends getCustomer with an empty or null reference, which probably yields either a non-success response or a failure. With the new rule, an empty reference sends no request. customerName and customerInfoObservable are cleared at once, and both flags drop to false, so an empty field never shows a spinner or a failure hint. This is the one change a user notices beyond the new status. The data after clearing is the same as a non-success answer gives today, but it no longer depends on the network.

The record observer on attach matters here. When a stored record has no reference, the observer sets referenceObservable to null, and null differs from the initial lastReference of "". That does not trigger the empty path, because referenceObservable starts out null and ObservableField does not notify when it is set to the value it already holds. I believe that observer sets the reference before it sets customerInfoObservable from the entity, so the stored info is written back right after and survives. I want to confirm that order holds.

Here are two concrete cases. First, with the driver on reference "A" and the network down: today onFailure runs, customerInfoObservable keeps the stored info if the record's reference is "A" and is null otherwise, and nothing else changes. After the change the data outcome is identical, but customerLookupRunning goes from true to false and customerLookupFailed becomes true. Calling onRetryCustomerLookupClick then starts a fresh request for "A" and resets the failed flag.

Second, the driver changes "A" to "B" before A's answer returns. Today whichever answer arrives last wins, so customerInfoObservable can end up holding A's customer under reference B. After the change A's answer is dropped, customerLookupRunning stays true until B's answer arrives, and only B's customer is shown.

A few more edge cases. A retry while a lookup is running does nothing, so repeated taps do not pile up requests. A retry with an empty reference takes the empty path and only clears. Switching A to B and back to A quickly sends three requests, and both answers for A count as current. That is harmless because they describe the same customer. A non-success response, such as an unknown reference, counts as an answer rather than a failure, so failed stays false there. Retrying would not change that result.

Some things stay unchanged. The save path, the finish checks and the comment about lastReference being updated on every notification are not touched. I will mend the comment that says the view model is the callback, and the class comment, which says any change to the reference starts a lookup. That is no longer true for an empty reference.

A test should pin down several things. Starting a lookup sets running and clears failed. onFailure from the current callback sets failed and clears running. An answer whose reference no longer matches changes neither the customer data nor the flags. An empty reference calls no API and leaves customerInfoObservable null. Retrying while running makes no second call.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable state of the finish screen for one record, identified by vorgangsID, and
  * writes it back to storage. On attach it observes the stored record and its Buchung list and
- * copies their fields into observables that the layout binds. A change to the reference starts a
- * customer lookup, and its Retrofit callbacks fill customerName and customerInfoObservable. The
+ * copies their fields into observables that the layout binds. A change to a non-empty reference
+ * starts a customer lookup, whose progress and failure are exposed as observables and which can be
+ * retried; its Retrofit callbacks fill customerName and customerInfoObservable, and answers for a
+ * reference that is no longer current are dropped. An empty reference clears both instead. The
  * signature click, back and finish paths all save the observables to the record through
  * saveDataBlocking on a background thread. Finish then checks the reference, signature and name,
  * and after confirmation it finishes the record, syncs the current tour and posts a
@@ -75,6 +77,16 @@
      * whether a reference is required.
      */
     public ObservableBoolean containsBuchung2 = new ObservableBoolean();
+    /**
+     * True while a customer lookup for the current reference is under way; the layout can bind a
+     * progress indicator to it.
+     */
+    public ObservableBoolean customerLookupRunning = new ObservableBoolean();
+    /**
+     * True when the latest customer lookup could not be made; onRetryCustomerLookupClick starts it
+     * again for the current reference.
+     */
+    public ObservableBoolean customerLookupFailed = new ObservableBoolean();
 
     @Inject
     VorgangsRepository vorgangsRepository;
@@ -155,9 +167,10 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // only query the customer when the reference actually changed
                 if (!TextUtils.equals(lastReference, referenceObservable.get())) {
-                    // This view model is the callback, so the result arrives in onResponse or
-                    // onFailure.
-                    apiService.getCustomer(referenceObservable.get(), FinishVorgangViewModel.this);
+                    // Each lookup gets its own callback that remembers its reference, so a late
+                    // answer for an older reference is dropped; current answers still arrive in
+                    // onResponse or onFailure.
+                    startCustomerLookup(referenceObservable.get());
                 }
                 // Updated on every notification, so setting the same reference again does not
                 // start another lookup.
@@ -186,6 +199,14 @@
         if (withReference.get()) {
             referenceObservable.set(barcodeData);
         }
+    }
+
+    public void onRetryCustomerLookupClick() {
+        // A lookup that is still under way is not started a second time.
+        if (customerLookupRunning.get()) {
+            return;
+        }
+        startCustomerLookup(referenceObservable.get());
     }
 
     public void onSignatureClick(View view) {
@@ -256,6 +277,9 @@
 
     @Override
     public void onResponse(Call<KundeResource> call, Response<KundeResource> response) {
+        // An answer arrived, even if it is not a success, so the lookup is over and not failed.
+        customerLookupRunning.set(false);
+        customerLookupFailed.set(false);
         if (response.isSuccessful()) {
             KundeResource kundeResource = response.body();
             // For example, name1 "A", name2 "B" and an address give "A\nB\nstreet\nzip town"; an
@@ -278,7 +302,10 @@
 
     @Override
     public void onFailure(Call<KundeResource> call, Throwable t) {
-        // The lookup could not be made, so the customer data stored for this reference is kept.
+        // The lookup could not be made, so the customer data stored for this reference is kept
+        // and the failure is exposed so it can be retried.
+        customerLookupRunning.set(false);
+        customerLookupFailed.set(true);
         VorgangEntity stored = vorgangLiveData != null ? vorgangLiveData.getValue() : null;
         // The stored values are reused only when the stored reference equals the current one;
         // otherwise both are cleared.
@@ -314,4 +341,52 @@
         vorgang.setNonCustomer(nonCustomer.get());
         vorgangsRepository.update(vorgang);
     }
+
+    /**
+     * Starts a customer lookup for the given reference. An empty reference has no customer, so no
+     * request is made and the customer data is cleared right away.
+     */
+    private void startCustomerLookup(String reference) {
+        if (TextUtils.isEmpty(reference)) {
+            customerName = null;
+            customerInfoObservable.set(null);
+            customerLookupRunning.set(false);
+            customerLookupFailed.set(false);
+            return;
+        }
+        customerLookupRunning.set(true);
+        customerLookupFailed.set(false);
+        apiService.getCustomer(reference, new CustomerLookupCallback(reference));
+    }
+
+    /**
+     * Forwards the answer for one reference to this view model, but only while that reference is
+     * still the current one.
+     */
+    private class CustomerLookupCallback implements Callback<KundeResource> {
+
+        private final String reference;
+
+        CustomerLookupCallback(String reference) {
+            this.reference = reference;
+        }
+
+        private boolean isCurrent() {
+            return TextUtils.equals(reference, referenceObservable.get());
+        }
+
+        @Override
+        public void onResponse(Call<KundeResource> call, Response<KundeResource> response) {
+            if (isCurrent()) {
+                FinishVorgangViewModel.this.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<KundeResource> call, Throwable t) {
+            if (isCurrent()) {
+                FinishVorgangViewModel.this.onFailure(call, t);
+            }
+        }
+    }
 }
